Drawing a cask does avoidable work in every frame. Each time a cask is submitted, the renderer recomputes the turn for its facing from an angle in degrees and creates a fresh rotation object, although only four outcomes are possible. A cask whose facing needs no turn at all still goes through the full move, rotate and move back. In a cellar with many casks this is repeated garbage and matrix work for nothing. Make submitting a cask cheaper in both respects, while every facing, sealed or not, keeps looking exactly as it does now.

The cost sits in submit, which presumably runs once per visible cask per frame. It asks yaw for an angle in degrees, converts that to radians, builds a new Quaternionf with rotationY and hands it to the pose stack between two translations. None of that depends on anything but the facing, and yaw can only return 90, 180, 270 or 0. So the same handful of rotations is worked out again and again, each time with trigonometry and an object that is garbage as soon as the call is over.

The second waste is the zero case. For any facing outside the three that yaw names, the code moves by 0.5 on x and z, rotates by nothing and moves by -0.5 again. Those three steps cancel out, yet the stack still has to apply them to its matrices. The mesh evidently already stands the right way for that facing, so the renderer can simply leave the pose as it finds it.

I therefore want three rotations that are built once when the class loads, and a lookup that goes from facing straight to the rotation rather than to an angle. The lookup replaces yaw, since submit is the only thing that needs the angle and yaw is private. It returns null for the remaining facings, and submit reads that as a signal to skip the pivot. I prefer null to a shared identity rotation, because an identity would save the allocation but still pay for the two translations and the multiplication. The class already imports Nullable, so the signature can say so plainly.

Take field_11039. Today yaw gives 180, a new quaternion is built with y at 1 and w at practically 0, and the corner (0, 0, 0) lands on (1, 0, 1). Afterwards the lookup returns the shared 180 degree rotation, built by the same expression from the same float, so its components are identical and the corner lands in the same place. The only difference is that nothing is computed or allocated for the turn in that frame. The same reasoning holds for field_11035 at 270 and field_11043 at 90.

Now take a facing that falls to the default branch. Today it gets 0, which yields a quaternion of (0, 0, 0, 1) and a pose that ends up where it began, apart from whatever rounding the two translations leave behind. Afterwards it gets null, and the mesh is submitted with the pose as it arrived. If anything that is slightly more exact, and nobody can see the difference.

There is a further saving I am leaving alone. The two translations could be folded into one by moving directly to where the corner ends up, for example (1, 0, 1) at 180 degrees, and rotating there. That needs a separate offset for every facing, and it changes the floating point rounding of the turned poses. The present form explains itself as a turn about the block centre, and I would rather keep that than trade it for one matrix step. I also leave the geometry callback as it is: it captures the light and the sealed flag, which really do vary from cask to cask.

Sharing the rotations brings one risk, because Quaternionf is mutable. If the pose stack wrote to its argument, the first cask drawn would spoil the turn for all later ones. A rotation applied to a matrix has no reason to alter its operand, so method_22907 probably only reads it, but that should be checked before relying on it. Within this class nothing modifies the shared objects, and I want a comment on them that says they are for reading only.

The push and pop around the drawing stay unconditional. Skipping them for the unturned case would save a little more, but it would also let anything the collector did to the stack leak out, and the balance is easier to trust when it does not depend on the facing. Two comments have to follow the code: the one in extractRenderState that says what yaw makes of the fallback facing, and the file header that speaks of an angle. The fallback itself, field_11043, still means 90 degrees. The renderer is registered through its constructor reference, and the constructor does not change.

A test should pin the pose that reaches the collector for each horizontal facing, comparing transformed corners with a small tolerance: (1, 0, 1) for the block corner at 180 degrees, and (0, 0, 0) for the unturned facing. It should also submit two casks of the same facing in a row and expect the same pose both times, since that is what would catch a shared rotation being modified. Finally, the stack should be back at its starting pose after submit for both a turned and an unturned cask.

@@ -1,7 +1,9 @@
 /*
  * Draws a cask from its facing and sealed flag alone. submit turns the pose about the block's
- * vertical centre line by an angle picked from the facing. It then draws the cask mesh and, when
- * sealed, the bung mesh in one callback with the shared DrinkStationMeshes texture.
+ * vertical centre line by a rotation picked from the facing, and leaves the pose alone for a
+ * facing that needs no turn. The rotations are built once and shared by all casks. It then draws
+ * the cask mesh and, when sealed, the bung mesh in one callback with the shared DrinkStationMeshes
+ * texture.
  */
 package com.zenlalix.colonialdelight.client;
 
@@ -27,6 +29,15 @@
 @Environment(EnvType.CLIENT)
 public class CaskRenderer implements BlockEntityRenderer<CaskBlockEntity, CaskRenderState> {
 
+	/*
+	 * The turns about the vertical axis, named by their angle in degrees. They are built once
+	 * because submit runs for every drawn cask in every frame. Quaternionf is mutable and these are
+	 * shared, so they must only ever be read.
+	 */
+	private static final Quaternionf TURN_90 = new Quaternionf().rotationY((float) Math.toRadians(90.0F));
+	private static final Quaternionf TURN_180 = new Quaternionf().rotationY((float) Math.toRadians(180.0F));
+	private static final Quaternionf TURN_270 = new Quaternionf().rotationY((float) Math.toRadians(270.0F));
+
 	public CaskRenderer(class_5614.class_5615 context) {
 	}
 
@@ -39,25 +50,25 @@
 	public void extractRenderState(CaskBlockEntity cask, CaskRenderState state, float partialTicks, class_243 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
 		BlockEntityRenderer.super.extractRenderState(cask, state, partialTicks, cameraPosition, breakProgress);
 		// Falls back to field_11043 when the test fails. That is the same value CaskRenderState
-		// starts with, and yaw turns it into 90 degrees.
+		// starts with, and turn gives it the 90 degree rotation.
 		state.facing = cask.method_11010().method_28498(CaskBlock.FACING) ? cask.method_11010().method_11654(CaskBlock.FACING) : class_2350.field_11043;
 		state.sealed = cask.isSealed();
 	}
 
 	/**
-	 * Angle in degrees about the vertical axis; three facings have their own angle and every other
-	 * value gets 0.
+	 * Shared rotation about the vertical axis; three facings have their own rotation and every other
+	 * value gets null, which means that the mesh already stands the right way.
 	 */
-	private static float yaw(class_2350 facing) {
+	private static @Nullable Quaternionf turn(class_2350 facing) {
 		switch (facing) {
 			case field_11039:
-				return 180.0F;
+				return TURN_180;
 			case field_11035:
-				return 270.0F;
+				return TURN_270;
 			case field_11043:
-				return 90.0F;
+				return TURN_90;
 			default:
-				return 0.0F;
+				return null;
 		}
 	}
 
@@ -65,13 +76,17 @@
 	public void submit(CaskRenderState state, class_4587 poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
 		int light = state.lightCoords;
 		boolean sealed = state.sealed;
+		Quaternionf turn = turn(state.facing);
 		poseStack.method_22903();
-		// Moving to the block centre, rotating, then moving back makes the turn pivot on the
-		// centre instead of the corner. At 180 degrees the corner (0, 0, 0) lands on (1, 0, 1), so
-		// the cask stays inside its block.
-		poseStack.method_46416(0.5F, 0.0F, 0.5F);
-		poseStack.method_22907(new Quaternionf().rotationY((float) Math.toRadians(yaw(state.facing))));
-		poseStack.method_46416(-0.5F, 0.0F, -0.5F);
+		// Without a turn the two moves would only cancel each other out, so the pose stays as it is.
+		if (turn != null) {
+			// Moving to the block centre, rotating, then moving back makes the turn pivot on the
+			// centre instead of the corner. At 180 degrees the corner (0, 0, 0) lands on (1, 0, 1),
+			// so the cask stays inside its block.
+			poseStack.method_46416(0.5F, 0.0F, 0.5F);
+			poseStack.method_22907(turn);
+			poseStack.method_46416(-0.5F, 0.0F, -0.5F);
+		}
 		collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(DrinkStationMeshes.TEXTURE), (pose, buffer) -> {
 			DrinkStationMeshes.draw(DrinkStationMeshes.CASK, pose, buffer, light, -1);
 			if (sealed) {
